FileUtils can hand back or leave behind incomplete data while reporting success. readBytes returns a zero-filled or truncated array when reading fails midway or the file exceeds the int range, even though its comment promises null. writeBytes reports success even when flush or close fails. Both writers leave a truncated file on disk after a failed write.

Incomplete data should be reported as failure. readBytes should return null, with a message saying why. A failed write should return false and remove the broken file rather than leave it to be read later.

readBytes allocates `bytes = new byte[(int) fc.size()]` and then calls `fc.read` once. The assignment happens before the read. If the read throws, the catch only prints the stack trace, and the method returns a zero-filled array of full length. Its own comment says it returns null when reading throws, so that comment is wrong today. A single `read` call also has no contract to fill the buffer. Whatever it leaves unfilled stays zero, and the method returns that too. The `(int)` cast has a quieter problem. A file of 4,294,967,306 bytes (2^32 + 10) casts to 10, so the method returns the first ten bytes as if they were the whole file. The hotfix code probably runs an RSA check over these bytes, and the template cache reads through them as well. A truncated or zero-padded result only fails further along and is harder to trace there.

My fix for reading is to check the size against `Integer.MAX_VALUE` before allocating. The read then loops until the buffer has no space left. Oversize files and early end of file throw an `IOException` whose message names the file and the byte counts. The existing `catch (Exception e)` already prints it and leaves the result null. I only assign `bytes` after the loop completes, so every failure path really yields null. A file of size zero still gives an empty array, as it does today, because the loop never runs. I considered returning the partial array with a warning. I rejected that, because callers cannot tell it apart from a real file, and the comment already promises null.

writeBytes sets `success = true` straight after `fos.write`. It then swallows any exception from `flush` or `close` in empty catch blocks, so the boolean can claim success when the bytes never reached disk. From now on, a failure in either step clears `success` and prints the stack trace, matching how the rest of the file reports errors.

Both writers share a second problem. Opening a `FileOutputStream` truncates the target, so a failed write leaves an empty or half-written file. For writeBytes the template cache writes an info JSON this way. A broken file there is probably read back later by readText, which returns the truncated text instead of null for a missing file. For writeBitmap, the share helpers write a JPEG and then hand the file off. A truncated JPEG is worse than no file, because it looks valid until something decodes it.

So when a stream was opened and the result is false, the writers delete the file. Deleting only when the stream actually opened matters. If opening failed, nothing was truncated, and an older good file must stay. writeBitmap writes either to `new File(path, fileName)` or through `openFileOutput`. To delete the right file, the `File` built in the else branch moves to a variable declared up front. When it is null the cleanup uses `context.deleteFile(fileName)`, which covers private storage. If the delete itself fails, a line on standard error names the file, since nothing else would reveal the leftover.

writeBitmap's close failure also now sets `result = false`. That keeps it consistent with writeBytes and routes that case into the same cleanup. Assigning `result` inside `finally` is safe here, because the `return result` follows the finally block. A null bitmap with an opened stream throws from `getRowBytes`. The Throwable catch turns that into false, and the empty file is now removed. Before, an empty file was left.

The behaviour change callers will see is deliberate but should be named. After a failed write the target file no longer exists, where it used to exist truncated. writeBytes can now return false in the rare close-failure case. readBytes returns null where it used to return zero-filled or truncated arrays. saveBitmap ignores the result, so its callers only see the missing file. I update the comments on readBytes and writeBytes, which would otherwise describe the old behaviour.

Tests should pin down several cases. A zero-length file reads as an empty array, and a normal file reads back byte for byte. A readBytes call where the read throws, for example on a channel closed underneath it, gives null. writeBytes with null bytes returns false and leaves no file behind. A writeBitmap whose directory does not exist returns false without touching anything.

@@ -62,6 +62,8 @@
     Bitmap bitmap) {
         boolean result = false;
         FileOutputStream stream = null;
+        // stays null when writing into private storage through openFileOutput
+        File target = null;
         if (path == null) {
             try {
                 stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -69,9 +71,9 @@
                 e.printStackTrace();
             }
         } else {
-            File thumbnail = new File(path, fileName);
-            try {
-                stream = new FileOutputStream(thumbnail);
+            target = new File(path, fileName);
+            try {
+                stream = new FileOutputStream(target);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -107,7 +109,16 @@
                     stream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                result = false;
+                e.printStackTrace();
+            }
+            // the stream truncated the target when it opened, so a failed write leaves a
+            // broken JPEG behind; remove it so nobody picks it up later
+            if (!result && stream != null) {
+                boolean deleted = target != null ? target.delete() : context.deleteFile(fileName);
+                if (!deleted) {
+                    System.err.println("FileUtils: could not remove incomplete bitmap file " + fileName);
+                }
             }
         }
 
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Sizes the array from the channel's length and fills it with one read call. Returns null if
-     * opening or reading throws.
+     * Sizes the array from the channel's length and reads until it is full. Returns null if
+     * opening or reading throws, if the file is too large for an array, or if the file ends
+     * before the expected number of bytes were read.
      */
     public static byte[] readBytes(File file) {
         byte[] bytes = null;
@@ -134,8 +146,21 @@
             fis = new FileInputStream(file);
             //transform to binary
             fc = fis.getChannel();
-            bytes = new byte[(int) fc.size()];
-            fc.read(ByteBuffer.wrap(bytes));
+            long size = fc.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + file
+                        + " (" + size + " bytes)");
+            }
+            byte[] data = new byte[(int) size];
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) {
+                if (fc.read(buffer) < 0) {
+                    throw new IOException("Unexpected end of file after " + buffer.position()
+                            + " of " + size + " bytes: " + file);
+                }
+            }
+            // only hand out the array once it is completely filled
+            bytes = data;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -191,8 +216,8 @@
     }
 
     /**
-     * Replaces any existing file content. Success is set right after write, so later errors from
-     * flush or close are ignored.
+     * Replaces any existing file content. Returns true only if write, flush and close all
+     * succeed; if the file was opened but the write fails, the incomplete file is deleted.
      */
     public static boolean writeBytes(byte[] bytes, File file) {
         boolean success = false;
@@ -212,10 +237,18 @@
                 try {
                     fos.flush();
                 } catch (Exception e) {
+                    success = false;
+                    e.printStackTrace();
                 }
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    success = false;
+                    e.printStackTrace();
+                }
+                // opening truncated the file, so do not leave partial content behind
+                if (!success && !file.delete()) {
+                    System.err.println("FileUtils: could not remove incomplete file " + file);
                 }
             }
         }
